A tool whose cooldown is zero or negative is drawn wrongly. With zero it stays usable, but its icon stays dimmed behind the cooldown overlay until the next cooldown starts. With a negative value the tool counts as cooling down forever and can never be used again. Either way the tool should stay usable and look ready.

The bomb's cooldown comes from RewardTables.getBombCooldown(). That value is probably data-driven, so it is not safe to assume it is always positive. Slow and protect pass fixed 5000 and 8000, so only the bomb is likely to hit this. startCooldown copies ms into cooldownTotal and cooldownLeft, dims the icon to alpha 0.3 and shows the overlay at clip 0. It does this without checking the value.

updateCooldown only does work while cooldownLeft > 0. That is also the only place where the icon is restored to alpha 1 and the overlay hidden. isCoolingDown, however, tests cooldownLeft != 0.

For startCooldown(0), cooldownLeft becomes 0 and isCoolingDown returns false, so the tool is usable. But updateCooldown never enters its block, so the icon stays at 0.3 with the overlay shown. The javadoc even records this. For startCooldown(-500), cooldownLeft becomes -500 and isCoolingDown returns true. updateCooldown skips it because -500 is not > 0, so nothing ever moves it back toward 0. The click handler's !item.isCoolingDown() check then rejects every later tap on that tool. The comment in updateCooldown about clamping already names this trap, but only for the path inside that block.

I want a non-positive ms to mean "no cooldown". startCooldown should end any running cooldown and return early: set cooldownLeft to 0, restore the icon colour and hide the overlay. Those three steps are exactly what updateCooldown does when a countdown runs out. I will put them in one small private helper that both places call, so the "ready" state is defined once.

I considered loosening updateCooldown to run whenever cooldownLeft != 0. With a total of 0 it would still skip the block, because cooldownLeft is set to the same 0, and with a negative total it would produce a fraction outside 0..1. The early return avoids that arithmetic completely. cooldownTotal is left as it was for non-positive input, which is harmless because nothing reads it while cooldownLeft is 0.

After the fix, startCooldown(0) leaves the tool usable with the icon at alpha 1 and no overlay. startCooldown(-500) does the same, and isCoolingDown returns false. startCooldown(5000) behaves as today: alpha 0.3, overlay at clip 0, and a countdown that clears through the same helper. The refresh callback still only runs when a real countdown ends. A zero-cooldown use therefore does not bring the tutorial circle back, which matches today's behaviour for ms 0.

A test should check three things. isCoolingDown is false right after startCooldown with 0 and with a negative value. The icon and overlay are restored in both cases. A positive cooldown still reports cooling down until enough frame time has passed. The startCooldown javadoc has to change, since it currently describes the dimmed-but-usable behaviour as intended.

@@ -272,9 +272,7 @@
                 // Clamping matters: isCoolingDown tests != 0, and this block only runs while
                 // cooldownLeft > 0. A negative remainder would leave the tool stuck cooling down.
                 if (cooldownLeft <= 0) {
-                    cooldownLeft = 0;
-                    icon.setColor(1, 1, 1, 1);
-                    overlay.setVisible(false);
+                    clearCooldown();
                     if (index == 0 && GameManager.LevelCounters.getBombLeft() != 0) {
                         cb.run();
                     } else if (index == 1 && GameManager.LevelCounters.getSlowLeft() != 0) {
@@ -294,10 +292,14 @@
         }
 
         /**
-         * ms of 0 leaves cooldownLeft at 0, so the tool stays usable. The icon is still dimmed and
-         * the overlay shown until the next startCooldown.
+         * A positive ms dims the icon and reveals the overlay over it until the cooldown ends. An
+         * ms of 0 or below means no cooldown: the tool stays usable and is drawn undimmed.
          */
         public void startCooldown(int ms) {
+            if (ms <= 0) {
+                clearCooldown();
+                return;
+            }
             cooldownTotal = ms;
             cooldownLeft = cooldownTotal;
             // The icon is dimmed while the overlay is revealed over it. Both are restored when the
@@ -306,6 +308,13 @@
 
             overlay.setVisible(true);
             overlay.setClip(0, 0, 1, 0);
+        }
+
+        // Ends any running cooldown: the icon is restored and the overlay hidden.
+        private void clearCooldown() {
+            cooldownLeft = 0;
+            icon.setColor(1, 1, 1, 1);
+            overlay.setVisible(false);
         }
     }
 
